The JSON for a template's rule body is assembled inline in the check test, as a format string with a placeholder that is filled twice. Any other test needing a template with a rule would have to copy that fragment. Building such a template should be shared, like building the head.

`template(pk, rest)` builds the head of a template and appends whatever raw JSON the caller passes as `rest`. The check test uses it with a local `rule` string: the `transtemplate_body` area with one row whose `des_field` is `amount` and whose `formula` is a `%s` placeholder. It calls `String.format(rule, ...)` once per assertion. So the only way to get a template with a rule is to know that fragment by heart. The format indirection also makes the assertions harder to read, because the formula being tested sits two levels deep inside `template("TT02", String.format(rule, "$money@ + $tax@"))`.

I want a small static builder next to `template` that takes the pk and the formula and returns the full template with that single `amount` rule. The test then reads `templateWithRule("TT02", "$money@ + $tax@")`. I use plain string concatenation instead of `String.format`, which matches how `template` itself splices in `pk` and `rest`. That leaves one way of building JSON in the file. I do not make `des_field` a parameter. The expected message "rule of amount: ..." depends on it being `amount`, and no test needs another field, so the helper's comment states that it fills `amount`.

The produced strings must stay identical. For the formula `$money@`, the old code formats `...\"formula\":{\"value\":\"$money@\"}}}]}}` and passes it as `rest`. The new helper concatenates the same prefix, the formula and the same `\"}}}]}}` suffix, then hands that to `template`. So the body gets `{"value":"$money@"}` in both cases, and the whole string ends with the head's closing `}`. The `$` and `@` characters were never format specifiers, so concatenation changes nothing about them.

The two assertions keep their expected values: the error message "rule of amount: tax is no attribute of F0" for `$money@ + $tax@`, and `success` true for `$money@`. The explanatory comment about `$name@` stays above them.

@@ -27,6 +27,12 @@
     return "{\"head\":{\"model\":{\"areacode\":\"transtemplate_head\",\"rows\":[{\"values\":{\"pk_transtemplate\":{\"value\":\""
         + pk + "\"},\"code\":{\"value\":\"T02\"},\"name\":{\"value\":\"Short\"},\"src_billtype\":{\"value\":\"F0\"},"
         + "\"des_billtype\":{\"value\":\"C0\"}}}]}}" + rest + "}";
+  }
+
+  /** A template with one rule that fills amount with the given formula. */
+  private static String templateWithRule(String pk, String formula) {
+    return template(pk, ",\"body\":{\"model\":{\"areacode\":\"transtemplate_body\",\"rows\":[{\"values\":{\"des_field\":"
+        + "{\"value\":\"amount\"},\"formula\":{\"value\":\"" + formula + "\"}}}]}}");
   }
 
   /**
@@ -64,11 +70,9 @@
   void checkRefusesARuleOnAnUnknownAttribute() {
     // "$name@" marks a source attribute. tax is not an attribute of F0, so the check names both
     // the rule's field and the attribute.
-    String rule = ",\"body\":{\"model\":{\"areacode\":\"transtemplate_body\",\"rows\":[{\"values\":{\"des_field\":"
-        + "{\"value\":\"amount\"},\"formula\":{\"value\":\"%s\"}}}]}}";
     assertEquals("rule of amount: tax is no attribute of F0", call(TranstemplateCheckAction.class,
-        template("TT02", String.format(rule, "$money@ + $tax@"))).getJSONObject("error").get("message"));
-    assertEquals(true, call(TranstemplateCheckAction.class, template("TT02", String.format(rule, "$money@"))).get("success"));
+        templateWithRule("TT02", "$money@ + $tax@")).getJSONObject("error").get("message"));
+    assertEquals(true, call(TranstemplateCheckAction.class, templateWithRule("TT02", "$money@")).get("success"));
   }
 
   @Test
